When a name is rejected in the first signup step, the reason appears under the field but the user is left wherever they were. They have to find the field, tap it and open the keyboard themselves.

A rejection should take the user straight to the field that needs correcting, with the cursor after the existing text and the keyboard requested. If both names are rejected in one attempt, the user should land on the first name, whichever is reported first. Each new attempt should start without reasons left from the previous one. Reasons still appear under their own fields.

Today validateFirstNameFailed and validateLastNameFailed each do exactly one thing: look up their field and assign reason to its error property. That displays the message, but neither method touches focus, the cursor or the keyboard. A user whose first name is rejected while the cursor sits in the last-name field sees a message on one field and keeps typing in the other. This is the first signup step, so a small obstacle here costs more than it would deeper in the app.

Both callbacks already know which field is at fault, so they are the natural place to move the user. The alternative is to check the fields in validateName before handing them to the presenter, but that would put a second set of rules in the fragment. The presenter decides what a valid name is and supplies the reason text, and I want to keep it that way. The fragment should only react better to the answer it gets.

The awkward case is two rejections from one attempt. If each callback simply grabbed focus, the last one to arrive would win, and I would be relying on the presenter's order, which I have not checked. Instead I let the first name always take focus, and let the last name take it only when etFirstName has no error. If the first name is reported first, the later last-name callback sees its error and leaves focus alone. If the last name is reported first, it takes focus briefly and the first-name callback then moves it. Both orders end in the same place, with no extra state in the fragment.

That rule only works if an error on the first name belongs to the current attempt. The text field library probably drops an error once its text is edited, but I would rather not rest the rule on that. So validateName sets both errors to null before it calls the presenter. The visible side effect is that old reasons disappear at the moment of submitting. If the presenter answers synchronously nobody will notice, and if it answers later, an empty message line while waiting is more honest than a stale complaint. The comment above validateName says the fragment reacts only through the callbacks, so it needs to mention the clearing.

Take an empty first name and "Smith" as the last name, with the cursor in etLastName, and suppose the presenter rejects the empty one. Under the present lines the reason shows on etFirstName and the cursor stays behind "Smith". Under the new ones the reason shows in the same place, etFirstName gets focus with the cursor at position 0, and the keyboard is requested for it. With "Anna" and a rejected "Sm1th", etFirstName has no error, so etLastName gets focus with the cursor at position 5, after the final letter.

Now suppose both fields are empty and both are rejected, and the user then types "Anna" and submits again. The second attempt clears both errors, only the last name is rejected, and focus goes to etLastName. Without the clearing, a leftover first-name error would keep the user away from the one field still in need of attention.

The focus handling is identical for both fields, so it goes in one private helper taking a MaterialEditText. It requests focus, sets the selection to the field's length and asks the InputMethodManager for the keyboard with SHOW_IMPLICIT. I choose the implicit flag because the user did not explicitly ask for the keyboard, so the system may decline, for instance when a hardware keyboard is attached. I place the cursor at the end instead of selecting everything, since a rejected name is often nearly right and one keystroke should not wipe it. This needs imports for Context and InputMethodManager. The signatures of the two callbacks stay as they are, so the presenter needs no change.

A test should pin down the focused field for a first-name rejection, a last-name rejection, and both together in either order. It should also cover a second attempt where only the last name fails after both failed before, and check that the reason still lands on its own field each time. The keyboard request is better checked by hand on a device, since its outcome depends on the system.

@@ -1,11 +1,13 @@
 package com.weltevan.soniccloud.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -30,15 +32,36 @@
         get() = requireView().findViewById<MaterialEditText>(R.id.etLastName).text.toString()
 
     /**
-     * Setting error shows the reason under the field; the last-name field is handled the same way
-     * below.
+     * Setting error shows the reason under the field. The first name always takes the focus when
+     * it is rejected, even if the last name was reported before it.
      */
     override fun validateFirstNameFailed(reason: String) {
-        requireView().findViewById<MaterialEditText>(R.id.etFirstName).error = reason
+        val field = requireView().findViewById<MaterialEditText>(R.id.etFirstName)
+        field.error = reason
+        focusForCorrection(field)
     }
 
+    /**
+     * Shows the reason like the first name does, but takes the focus only if the first name was
+     * not rejected in the same attempt.
+     */
     override fun validateLastNameFailed(reason: String) {
-        requireView().findViewById<MaterialEditText>(R.id.etLastName).error = reason
+        val field = requireView().findViewById<MaterialEditText>(R.id.etLastName)
+        field.error = reason
+        if (requireView().findViewById<MaterialEditText>(R.id.etFirstName).error == null) {
+            focusForCorrection(field)
+        }
+    }
+
+    /**
+     * Puts the cursor behind the text of the rejected field and asks for the keyboard, so the user
+     * can correct the name right away.
+     */
+    private fun focusForCorrection(field: MaterialEditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun validateNameSuccess() {
@@ -80,11 +103,15 @@
     }
 
     /**
-     * Takes a fresh snapshot of both fields. Nothing is returned; this fragment reacts only
-     * through the view callbacks above.
+     * Clears the reasons of the previous attempt and takes a fresh snapshot of both fields.
+     * Nothing is returned; this fragment reacts to the result only through the view callbacks
+     * above.
      */
     private fun validateName() {
         val presenter = (activity as OnboardingActivity).signupPresenter
+        // validateLastNameFailed relies on a first-name error belonging to the current attempt.
+        requireView().findViewById<MaterialEditText>(R.id.etFirstName).error = null
+        requireView().findViewById<MaterialEditText>(R.id.etLastName).error = null
         presenter.validateName(firstName,
             lastName)
     }
